A register only remembers the most recent instruction that wrote it. Every earlier write since the last clear is forgotten by the register itself. This matters for renaming: each write creates a new version of the register's value, and readers hold on to whichever version was current when they were built. Nobody can ask a register how many versions a loop body produced, or which instruction produced a given version. That is the number a renaming analysis needs to size physical registers.

The register should keep its writes since the last clear, in issue order, and answer those questions. A clear should reset the history together with the source.

Today the register tracks a single `source` field. After a clear it points at the shared `startSource`. Every call to `setSource` overwrites it with the new instruction. The comment on `setSource` already describes renaming: readers built earlier keep the source they captured, and only later readers see the new writer. So the program already behaves as if every write makes a fresh version of the register. The register just does not record those versions. Once instruction B overwrites instruction A as the source, the only way to reach A is through whatever reader happened to capture it.

That is a real gap for this file. The whole point of the renaming exercise is to see how many distinct values a register name carries through a loop body, since that is how many physical registers the name would need. Right now a caller has to rebuild that count by scanning all instructions and matching destination registers. The register is where the writes arrive, so it is the natural place to count them.

I want the register to keep an ordered history of the instructions passed to `setSource` since the last clear. Three queries sit on top of it. The first is the number of versions written. The second is a read-only view of the writers in issue order. The third is a lookup by version number, where version 0 means the start value and version n means the n-th writer. Numbering from the start value lines up with how a reader sees it: a reader built before any write captured version 0, the `startSource`.

The history is a `List<Processor.Instruction>`, typed like the `setSource` parameter. The list holds exactly what was written, and `getWriters` can return instructions rather than plain `DataSource` values. `Processor.Instruction` is evidently a `DataSource`, because `setSource` assigns it straight to the `source` field. So the version lookup can return either a writer or `startSource` as a `DataSource` without a cast. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. None are present yet, so the imports go at the top under the package line.

I considered a simple integer counter instead of a list. It would answer "how many versions" but not "which instruction made version 2". Layout and similar code would probably want the instruction so it can draw the versions on the register's row. A list costs almost nothing, since the register already holds a reference to the latest writer. Keeping the earlier ones as well is all the list adds.

Another option is to chain instructions, with each writer pointing at the one it replaced. That would need changes to `Processor.Instruction`, which lives elsewhere and which I don't want to touch for this. The list keeps everything inside the register.

Clearing is the important edge. `doClear` is the single place where `source` is reset. Both the constructor and `clear` go through it, and `Processor.clear` calls `clear` on every register. So `doClear` also empties the history. The field gets its own initializer, and Java runs field initializers before the constructor body. The list therefore exists when the constructor calls `doClear`, and clearing an empty list there is harmless. After any clear, the version count is 0 and version 0 is `startSource`, the same object `getSource` returns.

In `setSource` I keep the assignment exactly as it is and append the instruction to the history right after it. `getSource` still returns the latest writer. `getReadyTime` is not touched, so anything reading through the register still sees the same source and timing as now. Callers see no change in existing results: Processor's `addSource(register.getSource())` and Layout's `register.getSource()` get the same objects as before.

For the lookup, a version below 0 or above the count is an error. I throw `IndexOutOfBoundsException` with a message that names the register and the valid range. Letting `List.get` fail on `version - 1` would give a confusing index, one off from what the caller asked for. Version 0 never touches the list.

`getWriters` returns `Collections.unmodifiableList(writers)`. Callers then can't add writers behind the register's back, which would let the history drift away from `source`. The view is live, so it reflects later writes and clears. I document that, so nobody assumes it is a snapshot.

A worked example. Take a register r1 and a loop body where instruction A writes r1 and then instruction B writes r1. Under the present code, after both `setSource` calls, `getSource()` returns B and there is no way to get A or the number of writes from r1. Under the new code, `getSource()` still returns B. `getVersionCount()` returns 2 and `getWriters()` holds A then B. `getVersionSource(0)` returns the start source, `getVersionSource(1)` returns A and `getVersionSource(2)` returns B. `getVersionSource(3)` throws with a message saying the valid range is 0 to 2. After `clear()`, `getVersionCount()` is 0, `getWriters()` is empty, and `getVersionSource(0)` and `getSource()` are the same start source object.

A register that is only read, never written, in a body has version count 0. A renaming analysis can read that directly as "no physical copy needed beyond the architectural one". If the same instruction object were somehow passed twice to `setSource`, it would appear twice. That matches the current behaviour of treating every call as a new write, and I don't try to dedupe.

Comments need updating wherever they would now be incomplete or wrong. The class comment gains a sentence saying the register keeps its write history. The comment on `doClear` should say it also forgets the history. The comment on `clear` should say it resets the history. The comment on `setSource` should mention that the write is recorded as a new version. The comment on `source` stays true: it is still the latest writer or `startSource`.

Tests should pin down several things. A fresh register reports 0 versions, and version 0 is the same object as `getSource()`. After two writes, the count is 2, the writers come back in issue order, and version n matches the n-th writer. Out-of-range versions on either side throw `IndexOutOfBoundsException`. `clear` empties the history while `getSource` returns to the start source. The writers view rejects modification. One more check confirms that `getReadyTime` and `getSource` give the same answers as before after a sequence of writes.

@@ -1,7 +1,13 @@
 package renaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class implementing a register
+ * The register also keeps the instructions that wrote it since the last clear, so each
+ * write can be seen as a separate renamed version of its value.
  */
 public class Register implements DataSource {
 	private String name;
@@ -12,6 +18,11 @@
 	 * it when they are constructed.
 	 */
 	private DataSource source;
+	/**
+	 * Instructions that wrote the register since the last clear, in issue order.
+	 * Writer i (counting from 0) produced version i + 1; version 0 is startSource.
+	 */
+	private List<Processor.Instruction> writers = new ArrayList<Processor.Instruction>();
 	
 	/**
 	 * Class implementing a StartSource that may be initially used as a source of a Register.
@@ -43,10 +54,11 @@
 	}
 	
 	/**
-	 * Reset the register's source to its start source
+	 * Reset the register's source to its start source and forget its write history
 	 */
 	private void doClear() {
 		source = startSource;
+		writers.clear();
 	}
 	
 	/**
@@ -109,17 +121,51 @@
 	}
 	
 	/**
+	 * Obtain the number of versions written since the last clear
+	 * @return number of instructions that wrote the register since the last clear
+	 */
+	public int getVersionCount() {
+		return writers.size();
+	}
+	
+	/**
+	 * Obtain the instructions that wrote the register since the last clear
+	 * Note: the returned list is a read-only live view in issue order.
+	 * @return writers of the register since the last clear
+	 */
+	public List<Processor.Instruction> getWriters() {
+		return Collections.unmodifiableList(writers);
+	}
+	
+	/**
+	 * Obtain the source of a given version of the register
+	 * @param version 0 for the start value, n for the value of the n-th writer
+	 * @return source of the requested version
+	 */
+	public DataSource getVersionSource(int version) {
+		if (version < 0 || version > writers.size()) {
+			throw new IndexOutOfBoundsException("Register " + name + " has no version " + version
+					+ " (valid: 0 to " + writers.size() + ")");
+		}
+		if (version == 0) {
+			return startSource;
+		}
+		return writers.get(version - 1);
+	}
+	
+	/**
 	 * Set the source of the register
 	 * @param src source of the register
 	 */
 	public void setSource(Processor.Instruction src) {
 		// Only later readers see this instruction. Readers already built keep the source they
-		// captured.
+		// captured. The write is also recorded as a new version of the register.
 		source = src;
+		writers.add(src);
 	}
 	
 	/**
-	 * Clear the instruction results
+	 * Clear the instruction results and the write history
 	 * Note: must be run before executing a loop.
 	 */
 	public void clear() {
